Values can leave this stack in bulk, top first, but nothing brings them back that way. A caller holding such an array has to push value by value and get the order right. Copying a stack from any other implementation of the interface is refused outright.

Such stacks should be copyable, with null still refused as today. Callers should be able to push part of an array in either order, and to copy the top values into a chosen part of an array, learning how many arrived and leaving other slots alone. Bad ranges must fail before anything changes.

The stack has a lopsided bulk interface. `f()` returns the whole content as an array, and `a(short[])` copies it into an array the caller owns. In the other direction there is only `a(short)`, which takes one value and hands it to the backing list. Anyone who saves the content as an array and wants it back has to write the loop themselves.

That loop is easy to get wrong. The comment in `f()` says the list is bottom first and the returned array is reversed, so list order [1, 2, 3] comes back as [3, 2, 1]. Feeding that array to `a(short)` from index 0 upwards pushes 3, 2, 1 and leaves 1 on top, which is the stack upside down. The right loop runs backwards, and nothing near `a(short)` says so.

The copy constructor shows the same gap from inside the class. It accepts the interface type `gnu.trove.j.g`, but its body handles only another `g`, whose list it can copy directly. Everything else falls to the else branch and throws `UnsupportedOperationException`. The signature promises more than the body delivers, although `f()` is an override and so belongs to the type the parameter already has.

I solve the constructor through that method. For a non-null example that is not a `g`, I take `example.f()`, create a fresh `s`, and walk the array from its last index down to 0, passing each value to `site$1`. The deepest value goes in first and the top goes in last. The direct path for another `g` stays as it is, because copying list to list needs no intermediate array and no reversal.

Take a foreign stack that received 1, 2, 3. Its `f()` gives [3, 2, 1]. Under the present lines the constructor throws. Under the new ones the capacity is the larger of 3 and `c_3`, the loop passes 1, then 2, then 3, and `f()` on the copy gives [3, 2, 1] again. This assumes every implementation returns its array top first. That is probably the interface's contract, since this class follows it, but it still has to be checked there.

Null needs care. Today `null instanceof g` is false, so a null example ends in the same `UnsupportedOperationException`. If I simply replaced the else branch with the new path, null would become a `NullPointerException` from `example.f()`. I put the new path behind `example != null` and keep the final else with its throw, so null fails exactly as before. Only values and their order are carried over from a foreign stack: its list is created from a capacity alone, and any other setting of the example is not copied. I write that into the constructor's comment.

For callers I want two ways in, because arrays come in two orders. `pushAll` reads a range forwards, as if each value were passed to `a(short)` in turn, so the last value ends on top. `pushTopFirst` reads the range backwards, so the first value ends on top, which matches what `f()` returns. A single method with a boolean for the direction would be shorter, but a bare true or false at the call says nothing about order, and order is the whole difficulty here.

The two differ only in the result. With the array [5, 6, 7, 8], offset 1 and length 2, `pushAll` passes 6 and then 7, leaving 7 on top. `pushTopFirst` on the same range passes 7 and then 6, leaving 6 on top. Both take an offset and a length instead of a whole array, because a caller often fills only part of a reused buffer, and the rest must not end up on the stack.

Both public methods go through `a(short)` and not straight to `site$1`. The class is not final, and a subclass that overrides the single push should see every value that arrives in bulk. The constructor does the opposite on purpose: calling an overridable method there would run subclass code before the subclass has set up its own fields. That is why its short loop stays separate instead of calling `pushTopFirst`.

On the way out, `a(short[])` takes nothing but the array, so the caller cannot say where the values should land. I add `copyTopFirst`, which takes an offset and a length and returns how many values it wrote. The count is the smaller of the requested length and `d()`. It copies and does not remove, in line with the note that `a(short[])` already carries. I also spell out in that note the order and what happens when the array is shorter or longer than the stack, because the new method leans on both points.

`copyTopFirst` asks `a(short[])` to fill a temporary array of exactly the count, then moves that into place with `System.arraycopy`. Since the temporary array is never longer than the stack, the extra slot that `a(short[])` writes for longer arrays never comes into play, and the caller's array receives only real values. Reading element by element at list indices would save the temporary array, but it would repeat the index arithmetic for turning list order into stack order. When the count is zero I skip the copy altogether.

With 1, 2, 3 pushed and a destination of six slots, offset 2 and length 4 give a count of 3. Slots 2, 3 and 4 become 3, 2, 1, the method returns 3, and slots 0, 1 and 5 keep what they held. Asking for length 5 at offset 2 is refused, because only four slots lie from there to the end, even though three values would have fitted. I prefer to judge the range the caller states, so the answer does not depend on how full the stack happens to be.

All three range methods share `checkRange`. It rejects a negative offset, a negative length, and a length greater than `array.length - offset`. Writing the last test as a subtraction matters: `offset + length` can overflow for large arguments and slip past a comparison, while the subtraction cannot once the offset is known to be non-negative. The check runs before the first push or write, so a bad range leaves both the stack and the array as they were. An empty range at the very end of the array is legal and does nothing.

Tests should pin down the round trip: take `f()`, push it back with `pushTopFirst` on an empty stack, and compare the two stacks. They should cover a small foreign implementation of the interface, both full and empty, and a null example still raising `UnsupportedOperationException`. For the range methods I want the two examples above, an empty range, and each kind of bad range, with a check that `d()` is unchanged afterwards. For `copyTopFirst`, marker values around the target range should survive, including when the stack is shorter than the requested length.

@@ -25,6 +25,10 @@
 
 /**
  * A stack of short primitives, backed by a list.
+ * <p>
+ * Arrays move in and out in bulk. `f()`, `a(short[])` and `copyTopFirst` hand values out top
+ * first, and `pushTopFirst` takes them back in that order. `pushAll` takes values in the order in
+ * which single pushes would be made, so the last one ends on top.
  */
 public class g implements gnu.trove.j.g, Externalizable {
     static final long a = 1L;
@@ -70,15 +74,24 @@
     /**
      * Create a stack instance containing the values of "example."
      *
-     * @param example a <tt>g</tt> instance to copy into this stack.
+     * @param example the stack to copy into this stack; any implementation is accepted.
      */
     public g(gnu.trove.j.g example) {
-        // Only another `g` can be copied: a new `s` is built from that stack's list. Any other
-        // implementation of the interface is rejected with `UnsupportedOperationException`.
+        // Another `g` is copied list to list. Any other implementation of the interface is read
+        // through `f()`; only its values and their order are carried over. Null is rejected with
+        // `UnsupportedOperationException`.
         if (example instanceof g) {
             g ex = (g) example;
             this.b_3 = new s(ex.b_3);
-        }  else {
+        } else if (example != null) {
+            short[] values = example.f();
+            this.b_3 = new s(Math.max(values.length, c_3));
+            // The array is top first, so it is walked backwards. The list is filled directly,
+            // because an overridden `a(short)` must not run before the subclass is constructed.
+            for (int i = values.length - 1; i >= 0; i--) {
+                site$1(b_3, values[i]);
+            }
+        } else {
             throw new UnsupportedOperationException(b$f.A(""));
         }
     }
@@ -100,6 +113,41 @@
     public void a(short value) {
         // The target yields a boolean, which this method discards.
         site$1(b_3, value);
+    }
+
+    /**
+     * Pushes part of an array in array order, as if each value were passed to `a(short)` in turn,
+     * so the last value of the range ends on top.
+     *
+     * @param values the array to read; it is not changed.
+     * @param offset the index of the first value to push.
+     * @param length the number of values to push.
+     * @throws IndexOutOfBoundsException if the range does not lie inside `values`; nothing is
+     *                                   pushed in that case.
+     */
+    public void pushAll(short[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        for (int i = offset; i < offset + length; i++) {
+            a(values[i]);
+        }
+    }
+
+    /**
+     * Pushes part of an array that lists its values top first, the order `f()` returns, so the
+     * first value of the range ends on top.
+     *
+     * @param values the array to read; it is not changed.
+     * @param offset the index of the value that ends on top.
+     * @param length the number of values to push.
+     * @throws IndexOutOfBoundsException if the range does not lie inside `values`; nothing is
+     *                                   pushed in that case.
+     */
+    public void pushTopFirst(short[] values, int offset, int length) {
+        checkRange(values, offset, length);
+        // The deepest value has to go in first, so the range is walked backwards.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            a(values[i]);
+        }
     }
 
     /**
@@ -149,6 +197,7 @@
     public short[] f() {
         // The array from call site 9 is in list order, bottom first. Reversing its first `d()`
         // entries puts the top first. For example, list order [1, 2, 3] comes back as [3, 2, 1].
+        // `pushTopFirst` accepts the result and rebuilds the same stack from it.
         short[] ar = (short[]) site$8(b_3);
         // have to inverse it
         a(ar, 0, d());
@@ -156,7 +205,32 @@
     }
 
     /**
-     * Copies the contents of the stack into the native array. Note that this will NOT pop them out of the stack.
+     * Copies the top values into part of an array, top first, without removing them from the
+     * stack. Slots that receive no value are left alone.
+     *
+     * @param dest   the array to write to.
+     * @param offset the index that receives the top value.
+     * @param length the largest number of values to copy.
+     * @return the number of values copied, which is less than `length` if the stack holds fewer.
+     * @throws IndexOutOfBoundsException if the range does not lie inside `dest`; nothing is
+     *                                   written in that case.
+     */
+    public int copyTopFirst(short[] dest, int offset, int length) {
+        checkRange(dest, offset, length);
+        int count = Math.min(length, d());
+        if (count > 0) {
+            // An array no longer than the stack is filled with stack values only.
+            short[] top = new short[count];
+            a(top);
+            System.arraycopy(top, 0, dest, offset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the contents of the stack into the native array, top first from index 0. Note that
+     * this will NOT pop them out of the stack. A shorter array receives only the topmost values;
+     * in a longer one, the slot right after the copied values is written as well.
      */
     @Override
     public void a(short[] dest) {
@@ -206,6 +280,18 @@
         for (int i = from; i < to; ++i, --to) {
             b(dest, i, to);
         } 
+    }
+
+    /**
+     * Rejects a range that does not lie inside `array`. An empty range is accepted at any offset
+     * from 0 up to and including the array's length.
+     */
+    private static void checkRange(short[] array, int offset, int length) {
+        // The subtraction cannot overflow, whereas `offset + length` could.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
     }
 
     /**
